Screens that take their ad slot from a component's configuration can only ever get one of the two floating banner slots. A component that lists other slots yields null. Passing that null on to generateAd still produces an ad, for a floating banner the component never offered and with a unit path that lacks a slot.

Let callers state which slots they support, in order of preference, and let them build an ad directly from a component. When the component offers none of those slots, they should get null instead of an ad. Existing calls must keep their current results.

The slot choice lives in getAdSlotFromComponent. It reads available_ad_slots from the component, splits the value on "|" and then asks two fixed questions: does the list contain FLOATING_BANNER_320, and if not, does it contain FLOATING_BANNER? Any other content gives null. The preference order is therefore built into nested if branches, and a screen that can show another format has no way to take part in the choice. The configuration can name any slot, but this function recognises only two of them.

The second half of the problem appears when that null reaches generateAd. Its slot parameter is nullable and defaults to null, so the call compiles and looks reasonable. However, the comment above fullUnitPath says what happens: the slot falls back to FLOATING_BANNER, while the unit path stays as given. For a caller that simply wants the default this is acceptable. For a caller whose component offers no usable slot, it turns "nothing suitable" into a request for a banner the component did not list.

A concrete case shows both effects. Take a component whose available_ad_slots is "leaderboard|mrec" and a unitId of "/a/". Today getAdSlotFromComponent returns null, because neither floating banner name is in the list. Handing that null to generateAd gives an ad whose slot is "floating-banner" and whose unitId is "/a/". With the new builder and its default preference, the same component gives null and no ad exists. If the screen states a preference of "leaderboard" and then "mrec", it gets an ad with slot "leaderboard" and unitId "/a/leaderboard".

I want one rule for the choice: walk the caller's preference list and take the first slot that the component also lists. The default preference holds FLOATING_BANNER_320 followed by FLOATING_BANNER, which is exactly the order of the present branches. So a component with "floating-banner|floating-banner-320x50" still yields "floating-banner-320x50" when no preference is given, although the other name comes first in its own list. A component with only "floating-banner" still yields that, and a null component or an absent setting still yields null.

The obvious alternative is to let the component's own order decide and return its first supported entry. I reject it because it would change the result for the example in the previous paragraph, from the 320 slot to the plain one. It would also give the order in the setting a meaning it does not have today. The screen knows which formats fit its layout, so the preference belongs to the caller. I put a short comment at that point, because the distinction is easy to lose in a later cleanup.

Another option is to change generateAd itself so that a null slot produces no ad. That would break callers that leave the slot out on purpose and rely on the floating banner default, and its non-null Ad return type would have to become nullable for everyone. A separate builder, generateAdForComponent, keeps the two intentions apart. It asks getAdSlotFromComponent for a slot, returns null if there is none, and otherwise delegates to generateAd with a slot that is never null. I also extend the comment about the fallback, so that someone reading generateAd is pointed to the other entry point.

Delegating matters for the remaining details. The rule that joins the unit path and the slot stays in one place, so "/a" and "/a/" both give "/a/leaderboard" for the slot in the example. The treatment of args is inherited too: the caller's entries go in first and the keys set by generateAd replace entries with the same names, so a stale slot entry in args cannot override the chosen one. The two builders should also agree on the default background key, so I move that string into a constant that both signatures use. Its value remains "ad_config.inline_ad_background".

Compatibility needs some care in getAdSlotFromComponent. A default argument is enough for Kotlin source, but the function is marked @JvmStatic, so Java code probably calls it with a single argument. Adding @JvmOverloads keeps the one-argument static method available next to the new two-argument one. The new builder carries only @JvmStatic, as generateAd does, so a Java caller has to pass every argument there.

Some edge cases follow directly from the rule. An empty preference list yields null, which is the honest answer from a screen that supports nothing. Entries are still compared exactly, as they are now, so "leaderboard | mrec" with spaces around the separator does not match "mrec". Trimming would be a change in how existing configurations are read, and I leave that alone because this task does not need it.

Tests should first pin the old results of the one-argument call: both banners listed in either order, only the plain banner, neither banner, and a null component. They should then check that a custom preference wins over the component's order. For the new builder, they should cover the null result when nothing matches, and the slot and unitId for a match with and without a trailing slash. One more case should pass args that already contain a slot entry and confirm that the chosen slot ends up in extras.

@@ -1,7 +1,8 @@
 /*
  * Holds the targeting data for one ad request: a unit path, a slot, key-value extras and an
- * optional view that callers can cache for reuse. generateAd builds a fully filled instance, and
- * getAdSlotFromComponent picks a slot from a component's configured list.
+ * optional view that callers can cache for reuse. generateAd builds a fully filled instance,
+ * getAdSlotFromComponent picks a slot from a component's configured list, and
+ * generateAdForComponent combines the two and builds no ad when the component offers no slot.
  */
 package com.vallavel.alliance.ui.views.ads
 
@@ -38,8 +39,15 @@
         const val FLOATING_BANNER = "floating-banner"
         const val FLOATING_BANNER_320 = "floating-banner-320x50"
 
+        private const val INLINE_AD_BACKGROUND = "ad_config.inline_ad_background"
+
+        /**
+         * The slots to look for when a caller states no preference, best first.
+         */
+        private val DEFAULT_SLOT_PREFERENCE = listOf(FLOATING_BANNER_320, FLOATING_BANNER)
+
         @JvmStatic
-        fun generateAd(unitId: String, slot: String? = null, section: String? = null, detailId: String? = null, bgLookupKey: String = "ad_config.inline_ad_background", args: Bundle = Bundle()): Ad = Ad().apply {
+        fun generateAd(unitId: String, slot: String? = null, section: String? = null, detailId: String? = null, bgLookupKey: String = INLINE_AD_BACKGROUND, args: Bundle = Bundle()): Ad = Ad().apply {
             // The caller's args go in first, so the keys set below replace any entries in args
             // with the same names.
             putExtras(args)
@@ -55,7 +63,8 @@
 
             // For example, unitId "/a/" with slot "top" gives "/a/top", and "/a" also gives
             // "/a/top". Without a slot the unit path stays as given, even though the slot falls
-            // back to FLOATING_BANNER.
+            // back to FLOATING_BANNER. Callers that must respect a component's slot list should use
+            // generateAdForComponent, which returns null when the component offers no slot.
             val fullUnitPath = if (slot != null && unitId.endsWith("/")) {
                 unitId + this.slot
             } else if (slot != null && !unitId.endsWith("/")){
@@ -77,17 +86,33 @@
             bgColor = bgLookupKey
         }
 
+        /**
+         * Builds an ad for the first slot in slotPreference that the component lists under
+         * available_ad_slots. Returns null when the component is null, has no slot list or lists
+         * none of the preferred slots, so that the caller can leave the ad out.
+         *
+         * The other parameters work as they do in generateAd.
+         */
         @JvmStatic
-        fun getAdSlotFromComponent(component: Component?): String? = component?.getStringConfigurationOrNull("available_ad_slots")?.split("|")?.let { slots ->
-            if (slots.contains(FLOATING_BANNER_320)) {
-                FLOATING_BANNER_320
-            } else {
-                if (slots.contains(FLOATING_BANNER)) {
-                    FLOATING_BANNER
-                } else {
-                    null
-                }
-            }
+        fun generateAdForComponent(
+            component: Component?,
+            unitId: String,
+            slotPreference: List<String> = DEFAULT_SLOT_PREFERENCE,
+            section: String? = null,
+            detailId: String? = null,
+            bgLookupKey: String = INLINE_AD_BACKGROUND,
+            args: Bundle = Bundle()
+        ): Ad? {
+            val chosenSlot = getAdSlotFromComponent(component, slotPreference) ?: return null
+            return generateAd(unitId, chosenSlot, section, detailId, bgLookupKey, args)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun getAdSlotFromComponent(component: Component?, slotPreference: List<String> = DEFAULT_SLOT_PREFERENCE): String? {
+            val availableSlots = component?.getStringConfigurationOrNull("available_ad_slots")?.split("|") ?: return null
+            // The order of slotPreference decides, not the order of the component's own list.
+            return slotPreference.firstOrNull { slot -> availableSlots.contains(slot) }
         }
     }
 
